Today the only way to clear downloaded face_q material directories is an all-or-nothing call that is fixed to ids 11 and 10. Screens that work with other material ids cannot drop a single stale directory, and because both deletions share one try, a failure on 11 silently leaves 10 in place. Callers should be able to clear any given id or set of ids, each handled on its own, and learn whether it worked. The existing no-argument call must keep clearing 11 and 10 as it does now, without one failure blocking the other.

The cleanup in `clearCachedDirectories` builds a `File` for `getIdDir(11)`, deletes it through `deletePathByString` if it exists, then does the same for `getIdDir(10)`. Everything sits inside one try whose catch is empty. The ids are literals in the body, so the method serves exactly one caller's need, and nothing is returned, so nobody can tell whether anything was removed.

Other places in the program already work with arbitrary ids: the network code asks `getIdDir(materialId)` and the bottom fragment asks `getIdDir(configId)`. When one of those materials is corrupt or outdated, nothing here lets a caller remove just that directory; they would have to copy the exists-then-delete dance, and `deletePathByString` is private, so they would reach for the public `deleteRecursively` and rebuild the path themselves.

The shared try also has a real failure mode. `deleteRecursively` iterates over `rootDir.listFiles()` without checking it, and `listFiles` probably returns null when the directory cannot be read. That throws a NullPointerException inside the loop, the catch swallows it, and the second id is never looked at. So with an unreadable `face_q/11`, the present call leaves `face_q/10` untouched even if it is perfectly deletable.

I want a per-id operation that owns its own try and reports the outcome, plus a varargs form that runs it over several ids and counts successes. The existing `clearCachedDirectories()` stays as a public no-argument void method and simply delegates with a default set of ids {11, 10}, kept in a private constant in the same order as today. The analyze activity calls it with no arguments; Java resolves that to the no-argument overload before considering varargs, so that call site compiles and behaves the same, minus the skipping.

I considered instead fixing the null from `listFiles` inside `deleteRecursively`, but that only removes one cause; any other runtime exception would still make the first id starve the second. Isolating each id is the structural fix and is exactly what the new per-id method needs anyway. I also considered making `deleteRecursively` return a boolean, but changing a public method's return type is more invasive than needed. Checking `exists()` on the id directory after the deletion answers the question directly and also covers the case where some nested `delete()` failed and left the directory behind.

Edge cases: an id whose directory does not exist counts as cleared, since the goal state (no directory) already holds; that keeps the single-id method idempotent. A null array passed to the varargs form returns 0 instead of throwing. An empty call through varargs cannot happen by accident because the no-argument overload takes it. Negative or odd ids just produce paths like `face_q/-1`, which will normally not exist and report true; I do not validate ids because `getIdDir` never did. The file header comment claims the class deletes "two" subdirectories, which becomes misleading, so I rewrite it to say ids 11 and 10 are the default.

Concrete values: with `face_q/11` unreadable and `face_q/10` present, the present code throws inside the 11 branch and returns with `face_q/10` still on disk. Under the new lines, `clearCachedDirectory(11)` catches its own exception and returns false, then `clearCachedDirectory(10)` deletes its tree and returns true, so the varargs form would report 1. With neither directory present, the present code does nothing; the new code also does nothing on disk and reports 2 from the varargs form.

A test should create temporary trees under the material directory for a few ids and check that the single-id method returns true and the tree is gone, that it returns true for an id with no directory, that the varargs count matches the number of ids whose directories end up absent, and that the no-argument call still removes both 11 and 10. Simulating an unreadable directory is platform-dependent, so asserting the independence may need a directory whose `listFiles` returns null, which is probably easiest on a device-side test.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under the app's material directory and external files directory, and deletes
- * two face_q id subdirectories on demand. Most getters only join strings, but the magic-cache
+ * face_q id subdirectories on demand (ids 11 and 10 by default, or any given ids, each on its
+ * own). Most getters only join strings, but the magic-cache
  * ones, including the fg.png and bg.png paths, create the directory on every call.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
@@ -16,6 +17,11 @@
  * 素材相关的磁盘缓存路径工具
  */
 public class MaterialCacheUtils {
+
+    /**
+     * clearCachedDirectories() 默认清理的素材id, 按此顺序
+     */
+    private static final int[] DEFAULT_CACHED_IDS = {11, 10};
 
 
     public static String getMagicCacheDir() {
@@ -68,20 +74,45 @@
     }
 
     /**
-     * Removes the directories for ids 11 and 10 if present; any exception is swallowed, and since
-     * both share one try, a failure on 11 also skips 10.
+     * Removes the directories for ids 11 and 10 if present. Each id is handled on its own, so a
+     * failure on 11 no longer skips 10; any exception is swallowed.
      */
     public static void clearCachedDirectories() {
+        clearCachedDirectories(DEFAULT_CACHED_IDS);
+    }
+
+    /**
+     * Removes the directory of every given id if present, each independently.
+     *
+     * @return the number of ids whose directory does not exist afterwards
+     */
+    public static int clearCachedDirectories(int... types) {
+        int cleared = 0;
+        if (types == null) {
+            return cleared;
+        }
+        for (int type : types) {
+            if (clearCachedDirectory(type)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the directory of a single id if present; any exception is swallowed.
+     *
+     * @return true if the directory does not exist afterwards
+     */
+    public static boolean clearCachedDirectory(int type) {
         try {
-            File cachePath11 = new File(MaterialCacheUtils.getIdDir(11));
-            if (cachePath11.exists()) {
-                deletePathByString(cachePath11.getAbsolutePath());
+            File cachePath = new File(MaterialCacheUtils.getIdDir(type));
+            if (cachePath.exists()) {
+                deletePathByString(cachePath.getAbsolutePath());
             }
-            File cachePath10 = new File(MaterialCacheUtils.getIdDir(10));
-            if (cachePath10.exists()) {
-                deletePathByString(cachePath10.getAbsolutePath());
-            }
+            return !cachePath.exists();
         } catch (Exception e) {
+            return false;
         }
     }
 
